The task table helpers in the test fixture act on whatever index they are given without checking it. A task that is missing from the table or filtered out of the view, a row index past the end, or a wrong column key gives a click on the wrong row, a click that does nothing, a null task or an obscure index exception. The test then fails far from the cause, often only after a minute-long wait. Each helper should fail at once with a message naming the missing task, row or column, and keep its behaviour for valid indices.

The fixture has a small family of helpers that turn a task into table coordinates and back. `viewRow` maps a task to its view index through `getModelRowForUuid` and `convertRowIndexToView`. `click` synthesises mouse events at `getCellRect(viewRow, 0, true)`. `cell` reads a model cell by a column's bundle key. `task` looks up the task of a model row through the "ID" cell. None of them checks the index it receives or the result it gets, so a bad index does not fail where it happens.

The worst case is `click`. `rowMenu` and the tests' double clicks pass it a view index. When that index is -1, which `convertRowIndexToView` returns for a row the sorter filters out, `getCellRect` gives a rectangle with y 0 and no height, so the click lands on the first row's top edge. The test then right-clicks or double-clicks a different task and checks the wrong outcome. An index past the last row places the rectangle at the table's height, and the click falls below every row. `rowMenu` then waits a full minute and fails with "timed out waiting for the row menu", which says nothing about the row.

`viewRow` has the earlier half of the same problem. If the task is not in the table, `getModelRowForUuid` probably answers with a negative index. That goes straight into `convertRowIndexToView`, which either throws an index exception from the sorter or passes -1 on to `click`. A task that is in the model but filtered out of the view also comes back as -1 with no complaint. `cell` uses `findColumn` and reads `getValueAt(modelRow, column)` without a check. A mistyped or renamed column key makes `findColumn` return -1, and an out-of-range model row reaches the model unchecked. `task` builds "urn:uuid:" plus the ID cell and returns whatever `getTask` returns, probably null for an unknown id. The caller then fails later with a NullPointerException on `t.uuid` or `t.descr`.

I add a guard to each of the four helpers rather than one shared check. Each one knows what it was asked for and can name it: the task's uuid, the view row and the row count, the column name, the uuid string. A single range check inside `click` would catch the wrong-row click, but it could not tell a missing task from a filtered one. Scrolling or clearing the filter first would hide the very mismatch the test should report, so these helpers only fail.

The reads still happen on the event thread through `onEdt`, but the `fail` calls go on the calling thread. I do not know how `Utils.invokeAndWait` wraps an error thrown inside the callable. Failing outside keeps a plain AssertionError with the message. So `viewRow` returns both indices from the event thread, the model row and the view row, or -1 for the view row when the model row is already negative. `cell` returns a problem text or stores the value and returns null. `click` reads the view row count first and checks the range before it queues the events. `rowMenu` goes through `click` and gets the check with it.

For valid input nothing changes. `cell` returns the same value, `viewRow` the same index, and `click` queues the same three events with `invokeLater`. One call to `cell(0, "NAME")` on a table with one row still returns the task's name. One call to `click(-1, BUTTON3, 1)` today right-clicks the first row. After the change it fails with "no view row -1 of 1" before any event is sent. A call to `cell(0, "NAEM")` still throws the bundle's MissingResourceException for an unknown key. For a key that exists but names no column of the table, it now fails with "no column" and the column name instead of reaching `getValueAt` with -1.

Some edge cases need care. An empty table makes every view row invalid, and the message shows "of 0". A model row equal to the row count is rejected just like a negative one. A task whose row exists but whose database entry is gone fails in `task` with the uuid it looked for.

A test could pin this down by calling `cell` with a model row equal to the row count, and `click` with -1, and expecting an AssertionError right away rather than a timeout. The existing tests should behave the same, since they pass valid indices.

@@ -196,12 +196,24 @@
     /** The task of a model row. */
     public static Task task(int modelRow) {
         TaskDatabase tasks = field(frame, "tasks");
-        return tasks.getTask("urn:uuid:" + cell(modelRow, "ID"));
-    }
-
-    /** The view index of the task's row. */
+        String uuid = "urn:uuid:" + cell(modelRow, "ID");
+        Task t = tasks.getTask(uuid);
+        if (t == null)
+            fail("no task " + uuid + " in the database");
+        return t;
+    }
+
+    /** The view index of the task's row; fails if the task has no row or its row is filtered out of the view. */
     public static int viewRow(Task t) {
-        return onEdt(() -> table().convertRowIndexToView(frame.getModelRowForUuid(t.uuid)));
+        int[] rows = onEdt(() -> {
+            int model = frame.getModelRowForUuid(t.uuid);
+            return new int[] { model, model < 0 ? -1 : table().convertRowIndexToView(model) };
+        });
+        if (rows[0] < 0)
+            fail("no row for task " + t.uuid);
+        if (rows[1] < 0)
+            fail("the row of task " + t.uuid + " is filtered out of the view");
+        return rows[1];
     }
 
     /** The task's working directory on the stand-in. */
@@ -224,16 +236,30 @@
         return found;
     }
 
-    /** The text of a task table cell, by model row and the bundle key of the column's name. */
+    /** The text of a task table cell, by model row and the bundle key of the column's name; fails if there is none. */
     public static Object cell(int modelRow, String columnKey) {
-        return onEdt(() -> {
+        Object[] value = new Object[1];
+        String problem = onEdt(() -> {
             AbstractTableModel model = (AbstractTableModel) table().getModel();
-            return model.getValueAt(modelRow, model.findColumn(MainFrame.BUNDLE.getString(columnKey)));
-        });
-    }
-
-    /** Clicks a row of the task table (view index) with the button, count times, as the mouse does. */
+            String name = MainFrame.BUNDLE.getString(columnKey);
+            int column = model.findColumn(name);
+            if (column < 0)
+                return "no column " + name;
+            if (modelRow < 0 || modelRow >= model.getRowCount())
+                return "no model row " + modelRow + " of " + model.getRowCount();
+            value[0] = model.getValueAt(modelRow, column);
+            return null;
+        });
+        if (problem != null)
+            fail(problem);
+        return value[0];
+    }
+
+    /** Clicks a row of the task table (view index) with the button, count times, as the mouse does; fails if no such row. */
     public static void click(int viewRow, int button, int count) {
+        int rows = onEdt(() -> table().getRowCount());
+        if (viewRow < 0 || viewRow >= rows)
+            fail("no view row " + viewRow + " of " + rows);
         int mask = (button == MouseEvent.BUTTON3) ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         EventQueue.invokeLater(() -> {
             JTable table = table();
